The appointment detail presenter can only refresh an order's state once per call, so a user waiting for the shop to verify a service sees nothing until the screen asks again. The presenter should be able to follow an order, by id or by reservation number, checking again two seconds after each answer until the service is complete. The view should hear about the first state and then only about changes. The screen must be able to stop it; a new follow replaces the old one, and a successful cancellation or failed request ends it. Existing one-off refreshes must behave as they do today.

The presenter already holds most of the pieces for following an order, but they are not joined up. The status field keeps the latest order state, the refresh callbacks write it, and getHandler is shaped to decide whether to ask again after 2000 ms or stop at state 3. getHandler is private and nothing calls it, so each refresh is a single request with a single answer. A user who waits for a service to be verified learns of it only if the screen asks at the right moment.

The obvious move is to pass getHandler to repeatWhen as it stands, and I don't think that works well. When status is 3 it returns Observable.error with the text "服务完成". In a repeatWhen chain that error travels to the subscriber, so the good ending of the wait arrives through onError. The refresh observers here answer errors with showToast, so a completed service would look like a failure, perhaps with its text reworded on the way.

The second weakness is timing. The handler reads status upstream, as soon as the request completes, while status is written downstream in onNext. The client probably moves results to the main thread before onNext, since onNext calls the view. The handler could then read the old value just after a response that says 3 and schedule one more request. The field isn't volatile either, so reading it from another thread is a poor basis for a decision.

So I let the response itself decide when to stop. takeUntil with a predicate passes each item on and then tests it, which means the response carrying state 3 still reaches the view and the sequence then completes normally. No shared field is involved in stopping. getHandler shrinks to the one thing a repeat handler has to do here, which is to space out the completions by two seconds.

The delay names a scheduler on purpose. The plain delay operator fires on the computation scheduler, and the repeated subscription would start from that thread. If the service call blocks the thread it is subscribed on, which is probably the case for a synchronous adapter, network work would occupy a computation thread. Delaying on Schedulers.io() puts every repeat on a pool meant for it.

The next question is how often the view should be told. Forwarding every response would call verificationSuccess every couple of seconds with the same state, and the activity that implements it may redraw or open something each time. I report the first state seen and after that only a different one. A one-off refresh has to keep reporting every answer, because its caller asked for exactly that, so the shared reporting method takes a flag that separates the two.

Take a followed order whose successive answers carry states 1, 1, 2 and 3. Today a single refresh gives verificationSuccess(1, bean) and then silence, whatever happens to the order later. With the new behaviour there are four requests, each repeat starting 2000 ms after the previous one completes. The view gets 1, nothing for the second answer, then 2, then 3, and after that the sequence ends with no error and no fifth request.

Now suppose a one-off refresh runs during a follow and is first to see 3. It stores 3 in status and calls verificationSuccess(3, bean), as it does now. The follow's next answer also carries 3, equals status, and is not reported again, yet the predicate still ends the sequence. Sharing status between the two paths therefore helps: it means the last state the view was told about, whichever path told it.

That meaning calls for a reset when a follow begins. If status still held 3 from an earlier order, a new order already at 3 would finish without the view hearing anything. Setting it to -1 at the start guarantees that the first usable answer is always reported. The old reset inside getHandler goes away together with the read it belonged to.

Answers without data or without a detail are dropped by both refresh callbacks today: status stays put and the view isn't called. I keep that rule in the shared reporting method, and the stop predicate uses the same check so that it cannot fail on a missing detail. During a follow, such an answer simply leads to another request after the pause.

Stopping needs a handle. ResultObserver hands a Disposable to start, so I keep that one and dispose of it on request. Starting a follow first stops the previous one, because two loops writing the same status would hide changes from each other. Disposing of a finished sequence does nothing, so I don't need to clear the field on completion. The request also takes the view's lifecycle provider, which should end it along with the screen, though the exact event at which that happens still has to be checked.

Cancellation deserves its own stop. Once the server answers 1 the appointment is cancelled and will presumably never reach 3, so the loop would run for as long as the screen lives. I stop it just before cancelSuccess, so no late state arrives after that callback. Code 2 only leads to payment, so the follow carries on there. A failed request ends the follow with the usual toast; retrying silently would hide an outage, and a toast every two seconds would be worse.

I leave the View interface's methods alone. AppointmentDetailsActivity implements it, and a new callback would stop that class from compiling, while verificationSuccess already has the right shape of state plus bean. Its comment should say that it can now also fire during a follow. The activity still has to choose when to start and stop; until it does, nothing on the screen changes.

A test should use a test scheduler for the pause and a fake service that answers 1, 1, 2, 3, then assert three callbacks, four subscriptions and no toast. Others should pin down that stopping during the pause prevents the next request, that a second follow ends the first, that cancel code 1 ends it while 2 does not, and that an answer without detail is skipped. One more should check that two one-off refreshes both returning 1 still produce two callbacks, since that is the behaviour existing callers rely on.

@@ -5,7 +5,9 @@
  * content and error states, and the other methods drive dedicated callbacks for cancelling, the
  * refund amount, state refresh and confirming verification. A detail can be looked up either by
  * numeric id or by reservation number. Both refresh methods store the latest order state in the
- * shared status field, which getHandler reads and resets.
+ * shared status field. An order can also be watched by either key: its detail is requested again
+ * two seconds after each answer until the service is complete, and the view is told only when the
+ * state differs from the one in the status field.
  */
 package com.rennofen.user.mrb.contract.appointment;
 
@@ -25,6 +27,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +40,7 @@
     /**
      * Extends LoadingView typed to the detail bean, so showContent receives an
      * AppintmentDetailsResultBean. The four extra callbacks answer the cancel, refund-amount,
-     * refresh and confirm requests.
+     * refresh and confirm requests. The refresh callback also reports the states of a watched order.
      */
     public interface View extends LoadingView<AppintmentDetailsResultBean> {
 
@@ -47,6 +51,7 @@
 
         /**
          * 服务是否核销成功
+         * 监听订单期间，首次获取到状态以及状态变化时也会回调
          *
          * @param state 订单状态
          * @param bean  订单数据
@@ -67,10 +72,25 @@
 
     public static class Presenter extends ViewTypePresenter<View> {
         /**
-         * Latest order state seen by either refresh method, where -1 means none has been recorded.
-         * getHandler resets it to -1 after reading 3.
+         * Order state of a completed service, at which a watch ends.
+         */
+        private static final int STATE_VERIFIED = 3;
+
+        /**
+         * Pause between an answer and the next request of a watch, in milliseconds.
+         */
+        private static final long WATCH_INTERVAL = 2000;
+
+        /**
+         * Latest order state reported to the view by a refresh or a watch, where -1 means none has
+         * been recorded. Starting a watch resets it to -1.
          */
         int status = -1;
+
+        /**
+         * Handle of the most recently started watch, or null when there is none to stop.
+         */
+        private Disposable watchDisposable;
 
         /**
          * 获取预约的详情 01
@@ -160,6 +180,9 @@
                     // money passed in by the caller, not values from the response.
                     if (appointmentList.getData() == 1) {
                         // 取消成功
+                        // A cancelled order is not expected to be verified any more, so a running
+                        // watch ends here.
+                        stopWatchAppointment();
                         getView().cancelSuccess();
                     } else if (appointmentList.getData() == 2) {
                         // 去支付
@@ -236,15 +259,7 @@
 
                 @Override
                 public void onNext(BaseModel<AppintmentDetailsResultBean> appointmentList) {
-                    AppintmentDetailsResultBean bean = appointmentList.getData();
-                    // A response with no data or no detail is dropped: status stays unchanged and
-                    // the view is not called.
-                    if (bean != null && bean.getDetail() != null) {
-                        // status keeps the latest state so that getHandler can check it for state
-                        // 3.
-                        status = bean.getDetail().getState();
-                        getView().verificationSuccess(status, bean);
-                    }
+                    reportState(appointmentList, false);
                 }
 
                 @Override
@@ -275,11 +290,7 @@
 
                 @Override
                 public void onNext(BaseModel<AppintmentDetailsResultBean> appointmentList) {
-                    AppintmentDetailsResultBean bean = appointmentList.getData();
-                    if (bean != null && bean.getDetail() != null) {
-                        status = bean.getDetail().getState();
-                        getView().verificationSuccess(status, bean);
-                    }
+                    reportState(appointmentList, false);
                 }
 
                 @Override
@@ -294,6 +305,35 @@
 
                 }
             });
+        }
+
+        /**
+         * 监听订单状态，直到服务核销完成
+         *
+         * @param id 订单id
+         */
+        public void watchAppointmentDetailsById(int id) {
+            watchState(ApiHelper.getService().getAppointmentDetailsById(id));
+        }
+
+        /**
+         * 监听订单状态，直到服务核销完成
+         *
+         * @param reservationNo 订单号
+         */
+        public void watchAppointmentDetails(String reservationNo) {
+            watchState(ApiHelper.getService().getAppointmentDetails(reservationNo));
+        }
+
+        /**
+         * 停止监听订单状态
+         */
+        public void stopWatchAppointment() {
+            // Disposing a watch that has already ended has no effect.
+            if (watchDisposable != null) {
+                watchDisposable.dispose();
+                watchDisposable = null;
+            }
         }
 
         /**
@@ -327,30 +367,81 @@
         }
 
         /**
-         * Shaped as an RxJava repeatWhen or retryWhen handler. Each signal from the source is
-         * mapped to either a delayed tick or a terminating error, depending on status.
+         * RxJava repeatWhen handler of a watch. Each completed request is followed by the next one
+         * after WATCH_INTERVAL. It never ends the sequence itself; watchState does that.
          */
         private Function<Observable<Object>, ObservableSource<?>> getHandler() {
             return new Function<Observable<Object>, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(@NonNull Observable<Object> observable) throws Exception {
-                    return observable.flatMap(new Function<Object, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(@NonNull Object o) throws Exception {
-                            // State 3 ends the sequence with an error and resets status to -1, so
-                            // a later run does not stop at once on the stale value.
-                            if (status == 3) {
-                                status = -1;
-                                return Observable.error(new Throwable("服务完成"));
-                            } else {
-                                // Any other state, including -1, emits 1 after 2000 ms, which
-                                // spaces signals two seconds apart.
-                                return Observable.just(1).delay(2000, TimeUnit.MILLISECONDS);
-                            }
-                        }
-                    });
+                    // The repeated request starts on the thread of this delay, hence the io
+                    // scheduler.
+                    return observable.delay(WATCH_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io());
                 }
             };
+        }
+
+        /**
+         * Requests the detail again and again until it shows a completed service. Only one watch
+         * runs at a time, so a new one replaces the previous one.
+         */
+        private void watchState(Observable<BaseModel<AppintmentDetailsResultBean>> details) {
+            stopWatchAppointment();
+            // Without a recorded state, the first answer is always reported to the view.
+            status = -1;
+            // takeUntil passes the final answer on before it completes, so the view still receives
+            // the completed state.
+            Observable<BaseModel<AppintmentDetailsResultBean>> states = details.repeatWhen(getHandler())
+                    .takeUntil(new Predicate<BaseModel<AppintmentDetailsResultBean>>() {
+                @Override
+                public boolean test(@NonNull BaseModel<AppintmentDetailsResultBean> appointmentList) throws Exception {
+                    AppintmentDetailsResultBean bean = appointmentList.getData();
+                    return hasDetail(bean) && bean.getDetail().getState() == STATE_VERIFIED;
+                }
+            });
+            ApiHelper.getClient().request(states, getView().getLifecycleProvider(), new ResultObserver<BaseModel<AppintmentDetailsResultBean>>() {
+                @Override
+                public void start(Disposable disposable) {
+                    watchDisposable = disposable;
+                }
+
+                @Override
+                public void onNext(BaseModel<AppintmentDetailsResultBean> appointmentList) {
+                    reportState(appointmentList, true);
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    // A failed request ends the watch; the caller may start a new one.
+                    getView().showToast(e.message);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+            });
+        }
+
+        /**
+         * Records the order state and hands it to the view. With onlyChanges set, a state equal to
+         * the recorded one is not reported again.
+         */
+        private void reportState(BaseModel<AppintmentDetailsResultBean> appointmentList, boolean onlyChanges) {
+            AppintmentDetailsResultBean bean = appointmentList.getData();
+            // A response with no data or no detail is dropped: status stays unchanged and the view
+            // is not called.
+            if (hasDetail(bean)) {
+                int state = bean.getDetail().getState();
+                if (!onlyChanges || state != status) {
+                    status = state;
+                    getView().verificationSuccess(status, bean);
+                }
+            }
+        }
+
+        private boolean hasDetail(AppintmentDetailsResultBean bean) {
+            return bean != null && bean.getDetail() != null;
         }
 
     }
